When a loading-screen sprite cannot be drawn, the error does not say which image failed or where it was going, and the pose stack is left pushed. Sprites also steer by the client's current screen rather than the one being drawn, so the parade fails if there is no current screen. A sprite group that yields nothing is only noticed later, away from its source.

Make these failures name the texture, position and screen size, or the group at fault, for the public sprite picks too. Always restore the pose stack, and steer by the drawn screen. Normal drawing stays the same.

The background hook pushes the pose stack, ticks every live sprite, perhaps spawns one, and pops the stack as its last statement. That works only while nothing in between throws. Any exception from a tick or from the spawn leaves the method before the pop, so whoever deals with the exception also inherits a stack that is one level too deep. If the client goes on to draw anything after that, the first fault can turn into a second and more confusing one.

Three things in that stretch can fail: drawing the image, reading the size of the current screen, and picking a sprite for the spawn. Each has a different remedy. The drawing failure needs context, the screen lookup need not happen at all, and the pick needs a check at the point where it is made. The restoring of the stack is common to all three.

The screen lookup is the clearest weakness. The steering conditions reach through m_91087_().f_91080_ for the width and height, while the hook already holds an event with a screen of its own, and the spawn already takes its starting x from that screen. So one parade is measured against two sources. Nothing checks f_91080_ before it is dereferenced. If it is null, the tick throws a NullPointerException that says nothing about loading sprites, and it does so after the image has been drawn.

I could guard that lookup against null and skip the movement, but then a sprite would freeze for no stated reason, and the two sources would still be able to disagree. Taking the width and height from the event's screen once, ahead of the push, and handing them to tick removes the failure instead of hiding it. The tick method belongs to a private nested class, so its parameter list can change without touching anything outside this file.

A concrete case: a sprite at x 370, y 20, on an event screen of 320 by 240, with no current screen. Under the present lines the image is drawn, then the first steering condition dereferences null and the pop is skipped. With the passed size, the first three conditions are false, because y is not above 24, y is not above 192 and x is not below 48. The fourth holds because 20 is below 72, so x becomes 367 and the hook finishes normally.

The two sources can also differ without either being null. Take a sprite at x 246, y 30, an event screen of 320 by 240 and a current screen of 640 by 480. Today the sprite goes left to x 243, since 246 is not past 480 and 30 is below 144. Steered by the event's screen it is past x 240 and below y 24, so it goes up to y 27. When both refer to the same screen, which is probably the usual case, the arithmetic is identical: the factors, the order of the conditions and the step of 3 all stay as they are.

For the drawing failure I want the exception to carry what only the sprite knows. The hook runs the ticks through a lambda inside removeIf, so by the time an exception reaches the hook there is no telling which sprite it came from. The catch therefore belongs around the drawImageQuad call in tick, where the location, the stored position, the size and the hop offset are all at hand. The original exception goes along as the cause, so its own message and trace are kept.

With a sprite at x 370, y 20, size 40 and hop offset 0 on a 320 by 240 screen, a failing draw today surfaces as whatever drawImageQuad happened to throw. Afterwards it surfaces as an IllegalStateException whose message gives the sprite's location, x 370, y 20, size 40, hop offset 0 and the 320 by 240 screen. I report the stored y and the offset separately, because the image is drawn at y minus the offset, and a single combined number would hide which part was odd.

I considered swallowing the exception and dropping the sprite, since the parade is only decoration. But this code has no reporting channel of its own in these places, so a swallowed failure would simply be a parade with sprites missing and nobody told why. Rethrowing keeps the failure as visible as it is now and makes it readable. I catch RuntimeException only: an Error such as running out of memory should travel on untouched, although the finally block still pops the stack for it.

The pick is the quieter problem. The spawn passes the result of the group's get() straight into a new AnimatedSprite, and the two public methods return the same kind of result straight to their callers. If a group ever gave null, the spawn would succeed, and trouble would probably appear only when the sprite is first drawn, with nothing left to point at the group. The multiplayer screen stores two results of getRandomAnyGenSprite in fields, so there too a null would travel some distance before it hurt.

One private method that picks from a numbered group and refuses null covers all three. Its message gives the group number and how many groups there are, and says that numbering starts at 0, which is enough to find the entry in the table. I do not add a range check, because the list lookup already throws with the index for a bad number. A pick that yields a sprite returns exactly that sprite, so callers see no difference unless the group is at fault. It still makes one get() call per pick, so the weighting is unaffected.

The order of work inside the hook should not move. The push comes first, the try starts straight after it, and the finally block holds only the pop. If the push were inside the try, a failing push would be followed by a pop that has nothing to match. The spawn countdown is still set to 10 before the pick, so if a pick fails and the client carries on, the next attempt waits for ten more draws rather than failing on every one.

Some comments have to follow. The note about the bracketing calls says the pop is at the end, and should now tell the next person to keep drawing inside the try. The note on the thresholds says outright that they are not taken from the event's screen, which becomes false. The 320 by 240 figures there remain right. The Minecraft import has no further use once the steering lookup is gone, as far as I can tell, so it goes too.

A test should pin down four things. A draw that throws leaves the pose stack at its former depth, and the exception names the location and position and keeps its cause. A tick with no current screen moves the sprite from x 370 to x 367 on a 320 by 240 event screen. A group that gives null makes the public picks throw with the group's number. Finally, a sprite below x -100 still returns true before anything is drawn, so pruning works as it does now. Driving the hook probably needs a stubbed event and graphics object, which I still have to check.

@@ -4,7 +4,9 @@
  * loading screen in a session shows the same group. Each background draw ticks and draws the live
  * sprites and drops those that report they are finished. Every tenth draw spawns a new sprite past
  * the right edge, up to 29 at once. Init.Post clears the list so a newly opened screen starts
- * empty, and subclasses only choose which screen class to attach to.
+ * empty, and subclasses only choose which screen class to attach to. A sprite that cannot be drawn
+ * or picked raises an IllegalStateException saying which one, and the pose stack is restored
+ * before that exception leaves the draw hook.
  */
 package com.pixelmonmod.pixelmon.client.gui.override.load;
 
@@ -17,7 +19,6 @@
 
 import java.util.List;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -148,27 +149,34 @@
 
     @Override
     public void onBackgroundDraw(ScreenEvent.BackgroundRendered event) {
-        // This call and the m_85849_ call at the end bracket all sprite drawing; keep new drawing
-        // between them and keep the two paired.
+        // The size comes from the screen this event belongs to, never from the client's current
+        // screen, which may be a different one or null.
+        int screenWidth = event.getScreen().f_96543_;
+        int screenHeight = event.getScreen().f_96544_;
+
+        // This call and the m_85849_ call in the finally block bracket all sprite drawing; keep new
+        // drawing inside the try, so the two stay paired when a sprite cannot be drawn or picked.
         event.getGuiGraphics().m_280168_().m_85836_();
 
-        // tick both draws and moves a sprite, and returns true once its x is below -100, so
-        // removeIf prunes finished sprites while drawing the rest.
-        sprites.removeIf(sprite -> sprite.tick(event.getGuiGraphics()));
-
-        nextSpriteIn--;
-        // One spawn every 10 draws while fewer than 29 sprites are live; once the list is full,
-        // nextSpriteIn keeps falling below zero, and a spawn follows on the first draw after a
-        // sprite is removed.
-        if(nextSpriteIn <= 0 && sprites.size() < 29){
-            nextSpriteIn = 10;
-
-            // Each spawn makes a fresh weighted pick from the session's group and places it 50
-            // past f_96543_ at y 20, 40 pixels square; with f_96543_ 320 it starts at x 370.
-            sprites.add(new AnimatedSprite(SPRITES.get(gameStarterIndexToRender).get(), event.getScreen().f_96543_ + 50, 20, 40));
+        try {
+            // tick both draws and moves a sprite, and returns true once its x is below -100, so
+            // removeIf prunes finished sprites while drawing the rest.
+            sprites.removeIf(sprite -> sprite.tick(event.getGuiGraphics(), screenWidth, screenHeight));
+
+            nextSpriteIn--;
+            // One spawn every 10 draws while fewer than 29 sprites are live; once the list is full,
+            // nextSpriteIn keeps falling below zero, and a spawn follows on the first draw after a
+            // sprite is removed.
+            if(nextSpriteIn <= 0 && sprites.size() < 29){
+                nextSpriteIn = 10;
+
+                // Each spawn makes a fresh weighted pick from the session's group and places it 50
+                // past f_96543_ at y 20, 40 pixels square; with f_96543_ 320 it starts at x 370.
+                sprites.add(new AnimatedSprite(pickSprite(gameStarterIndexToRender), screenWidth + 50, 20, 40));
+            }
+        } finally {
+            event.getGuiGraphics().m_280168_().m_85849_();
         }
-
-        event.getGuiGraphics().m_280168_().m_85849_();
     }
 
     /**
@@ -197,9 +205,13 @@
 
         /**
          * Ticks are driven by background draws, so both hop and travel speed follow how often the
-         * background is drawn.
+         * background is drawn. The draw hook passes in the size of the screen being drawn, and the
+         * sprite steers by that size.
+         *
+         * @throws IllegalStateException if the image cannot be drawn; the message names the texture
+         *                               and where it was to go, and the cause is kept
          */
-        public boolean tick(GuiGraphics graphics) {
+        public boolean tick(GuiGraphics graphics, int screenWidth, int screenHeight) {
             if(x < -100){
                 return true;
             }
@@ -231,21 +243,30 @@
                 jump++;
             }
 
-            // Drawn w by w at y - dy, so the hop lifts the image without changing its stored y.
-            ScreenHelper.drawImageQuad(rl, graphics, x, y - dy, w, w, 0.0f, 0.0f, 1.0f, 1.0f, 1, 1, 1, 1, 10.0f);
-
-            // These thresholds read f_96543_ and f_96544_ from m_91087_().f_91080_, not from the
-            // event's screen. With 320 by 240 they are x 240 and 48 and y 24, 72 and 192. A sprite
+            // The caller runs ticks through removeIf and cannot tell which sprite failed, so the
+            // details are attached here.
+            try {
+                // Drawn w by w at y - dy, so the hop lifts the image without changing its stored y.
+                ScreenHelper.drawImageQuad(rl, graphics, x, y - dy, w, w, 0.0f, 0.0f, 1.0f, 1.0f, 1, 1, 1, 1, 10.0f);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw loading sprite " + rl
+                    + " at x " + x + ", y " + y
+                    + " (size " + w + ", hop offset " + dy + ")"
+                    + " on a " + screenWidth + " by " + screenHeight + " screen", e);
+            }
+
+            // These thresholds use the size of the event's screen, the same one the spawn position
+            // comes from. With 320 by 240 they are x 240 and 48 and y 24, 72 and 192. A sprite
             // spawned at (370, 20) moves left along the top, turns down once x < 48, right once y
             // > 192, up once x > 240, and left again once y is 24 or less, 3 pixels per tick. A
             // sprite in none of the four regions stays put.
-            if(x > 0.75 * Minecraft.m_91087_().f_91080_.f_96543_ && y > 0.1 * Minecraft.m_91087_().f_91080_.f_96544_){
+            if(x > 0.75 * screenWidth && y > 0.1 * screenHeight){
                 y -= 3;
-            }else if(y > 0.8 * Minecraft.m_91087_().f_91080_.f_96544_){
+            }else if(y > 0.8 * screenHeight){
                 x += 3;
-            }else if(x < 0.15 * Minecraft.m_91087_().f_91080_.f_96543_){
+            }else if(x < 0.15 * screenWidth){
                 y += 3;
-            }else if(y < 0.3 * Minecraft.m_91087_().f_91080_.f_96544_){
+            }else if(y < 0.3 * screenHeight){
                 x -= 3;
             }
 
@@ -256,15 +277,34 @@
     /**
      * Makes a new weighted pick from the session's group on every call, so two calls may return
      * different entries.
+     *
+     * @throws IllegalStateException if the session's group yields no sprite
      */
     public static ResourceLocation getSprite(){
-        return SPRITES.get(gameStarterIndexToRender).get();
+        return pickSprite(gameStarterIndexToRender);
     }
 
     /**
      * A weighted pick from a random generation's group, not only the session's.
+     *
+     * @throws IllegalStateException if the chosen group yields no sprite
      */
     public static ResourceLocation getRandomAnyGenSprite() {
-        return SPRITES.get(RandomHelper.getRandomNumberBetween(0, SPRITES.size() - 1)).get();
+        return pickSprite(RandomHelper.getRandomNumberBetween(0, SPRITES.size() - 1));
+    }
+
+    /**
+     * Every pick goes through here, so a group that yields nothing is reported by its number at
+     * once, not later when the missing sprite is drawn.
+     */
+    private static ResourceLocation pickSprite(int group) {
+        ResourceLocation sprite = SPRITES.get(group).get();
+
+        if(sprite == null){
+            throw new IllegalStateException("No loading sprite could be picked from group " + group
+                + " of " + SPRITES.size() + " (groups count from 0)");
+        }
+
+        return sprite;
     }
 }
